The speech-analysis test handles a run that goes wrong poorly. If setting up the analysis service throws on the FX thread, nothing completes the pending result, so the test sits for the full two minutes and then reports only a timeout. A failed or cancelled run is reported wrapped in an ExecutionException rather than as its own assertion. After a timeout or a failed check, the analysis is left running while the test's temporary directory is cleaned up. Each of these should fail promptly, with the real cause, and leave nothing running.

Today the test body builds a CompletableFuture, queues a lambda with Platform.runLater that creates the AudioAnalysisService, sets its input file and AppContext, adds a state listener, and starts it. The test thread then blocks in result.get(120, TimeUnit.SECONDS). The listener completes the future on SUCCEEDED. On FAILED or CANCELLED it completes it exceptionally with an AssertionError that carries "analysis " plus the state and the service's exception.

The first weakness is in the lambda. Only the state listener ever completes the future. If anything before analyzer.start() throws, or start itself throws, the exception goes to the FX thread's uncaught handler and the listener never fires. The test then waits the full 120 seconds and fails with a bare TimeoutException that says nothing about the cause. The setup includes constructing the service, setting an m4a or wav file and creating an AppContext with null. A setup failure is exactly the case where the test should report the cause at once, so I wrap the whole setup in a try and complete the future exceptionally with whatever RuntimeException or Error it throws.

The second weakness is how a failed run reaches the test thread. CompletableFuture.get wraps an exceptional completion in ExecutionException. So the carefully built AssertionError("analysis FAILED", cause) appears only as the cause of a generic wrapper. I catch ExecutionException and rethrow its cause directly: as an Error if it is one, as an Exception if it is one, and the wrapper itself otherwise. The test method already declares throws Exception, so a helper that throws Exception fits without touching the signature. Take a run that fails with an IOException. Today the report reads ExecutionException, caused by AssertionError "analysis FAILED", caused by the IOException. With the change it reads AssertionError "analysis FAILED" caused by the IOException.

The timeout becomes an AssertionError that names the limit, "analysis did not finish within 120 s", with the TimeoutException as its cause. It is still a failure, just one that says what failed. The 120 now lives in a TIMEOUT_S constant next to TOLERANCE_MS, because the cleanup below also needs a bound and one number for both is clearer than two literals.

The third weakness is what happens after the test ends early. That can be a timeout, or an assertion on segment count, kind or bounds. The service may still be running on its background thread, reading a file under the @TempDir directory that JUnit is about to delete. In the timeout case the run is still going by definition. I add an @AfterEach that queues, on the FX thread, a cancel of the analyzer if it is non-null and still running. It completes a small future in a finally block, and the test thread waits for that future under TIMEOUT_S. JUnit probably closes the temporary directory after the @AfterEach methods have run, so the cancel is requested before the files go away. Cancelling a Service probably interrupts its task. That does not guarantee the background thread has returned, but it is the strongest stop the Service API offers here. It is far better than letting the run go on unattended.

Why put the cancel in @AfterEach rather than in the timeout branch alone? A failed assertion after a successful run leaves nothing running. But a timeout is not the only early exit: the conversion to m4a or the wav writer could succeed while the service hangs, and a future change to the assertions could fail before the result is read. One cleanup hook covers all of these. The null check covers cases that never reached runLater, such as TestAudio.speechWav or AudioUtil.convertToM4a throwing, where analyzer stays null in that test instance. The runLater for the cleanup is queued after the one that created the service, and the FX thread runs them in order. So when the cleanup lambda reads analyzer, the field has already been set if setup got that far, and both reads happen on the same thread.

To keep the test body readable, I move the start-and-wait logic into a private analyze(File) helper that returns ProcessedAudio. The body then reads ProcessedAudio processed = analyze(input); followed by the same assertions. The helper keeps the listener exactly as it is, including the "analysis " + state message and analyzer.getException() as the cause. It also keeps holding the service in the analyzer field rather than a local, because the field comment explains why: a Service referenced only from a lambda can be collected mid-run.

None of the checks on segments, shape or equality changes. The three CsvSource cases, the kinds array, TOLERANCE_MS and the comparison against TestAudio.SPANS stay as they are. The change only affects how the test fails when the analysis itself misbehaves, and what it leaves behind.

Consider a setup that throws an IllegalArgumentException from setInputFile. Today the test blocks for 120 seconds and then fails with TimeoutException. With the change, the exception completes the future immediately, the ExecutionException is unwrapped, and the test fails at once with that IllegalArgumentException. For a healthy run nothing differs: SUCCEEDED completes the future, get returns the ProcessedAudio, and the cleanup finds the service no longer running and only completes its own future.

The new imports are ExecutionException and TimeoutException from java.util.concurrent and AfterEach from JUnit Jupiter. All three are standard or already-used libraries.

@@ -14,11 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,6 +35,9 @@
 class AudioAnalysisTest {
 
     private static final double TOLERANCE_MS = 500;
+
+    /** How long a run of the analysis, or its cancelling, may take before the test gives up on it. */
+    private static final long TIMEOUT_S = 120;
 
     @TempDir
     Path dir;
@@ -48,6 +54,23 @@
         FxTestSupport.startToolkit();
     }
 
+    /**
+     * Cancels an analysis still running when the test ends, after a timeout or a failed check, so
+     * it does not go on reading the temporary directory while that is cleaned up.
+     */
+    @AfterEach
+    void cancelAnalyzer() throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                if (analyzer != null && analyzer.isRunning()) analyzer.cancel();
+            } finally {
+                done.complete(null);
+            }
+        });
+        done.get(TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
     @ParameterizedTest(name = "{0} Hz, {1} channel(s), .{2}")
     @CsvSource({ "16000, 1, wav", "44100, 2, wav", "44100, 2, m4a" })
     void findsSpeechBetweenSilences(float sampleRate, int channels, String type) throws Exception {
@@ -55,21 +78,7 @@
         File input = type.equals("wav") ? wav : dir.resolve("rec.m4a").toFile();
         if (input != wav) AudioUtil.convertToM4a(wav, input);
 
-        CompletableFuture<ProcessedAudio> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            analyzer = new AudioAnalysisService();
-            analyzer.setInputFile(input);
-            analyzer.setAppContext(new AppContext(null));
-            analyzer.stateProperty().addListener((obs, old, state) -> {
-                if (state == Worker.State.SUCCEEDED) {
-                    result.complete(analyzer.getValue());
-                } else if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) {
-                    result.completeExceptionally(new AssertionError("analysis " + state, analyzer.getException()));
-                }
-            });
-            analyzer.start();
-        });
-        ProcessedAudio processed = result.get(120, TimeUnit.SECONDS);
+        ProcessedAudio processed = analyze(input);
         List<AudioSegment> segments = processed.getSegments();
 
         AudioSegmentType[] kinds = { AudioSegmentType.OTHER, AudioSegmentType.SPEECH, AudioSegmentType.OTHER,
@@ -91,4 +100,40 @@
         AudioSegment first = segments.get(0);
         assertEquals(1, new HashSet<>(List.of(first, new AudioSegment(first.getType(), first.getStart(), first.getEnd()))).size());
     }
+
+    /**
+     * Starts the analysis of the given file on the FX thread, as the page does, and waits for its
+     * result. A setup that throws, a run that fails or is cancelled, and a run that outlasts
+     * TIMEOUT_S each end the test with their own cause rather than a bare wait or a wrapper.
+     */
+    private ProcessedAudio analyze(File input) throws Exception {
+        CompletableFuture<ProcessedAudio> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                analyzer = new AudioAnalysisService();
+                analyzer.setInputFile(input);
+                analyzer.setAppContext(new AppContext(null));
+                analyzer.stateProperty().addListener((obs, old, state) -> {
+                    if (state == Worker.State.SUCCEEDED) {
+                        result.complete(analyzer.getValue());
+                    } else if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) {
+                        result.completeExceptionally(new AssertionError("analysis " + state, analyzer.getException()));
+                    }
+                });
+                analyzer.start();
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+            }
+        });
+        try {
+            return result.get(TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("analysis did not finish within " + TIMEOUT_S + " s", e);
+        }
+    }
 }
